The comments footer under a feed story spells out every digit of the comment count, so a popular story gets a long label such as "1234567 comments". Show counts of a thousand and above in a short form like "1.2K", never overstating the number, so the footer stays easy to scan.

The label text is built by joining smfs.getCommentsCount() directly to a space and a word string, so the number appears as bare digits whatever its size. A story with 12345 comments reads "12345 comments" in English, with nothing to break up the digits. The exact figure matters little in a feed, and the label probably shares its row with the other footer controls, so a long number costs space for no gain.

I want a small private helper that turns the count into text, called only where the label is set. Grouping separators would help readability, but they make the text longer rather than shorter. Below 1000 the helper returns the plain digits, so ordinary stories keep their present label. From 1000 it uses K, and from 1000000 it uses M, with one decimal only while the whole part is under 10 and the decimal is not zero. The suffixes and the decimal point are fixed in code, not taken from resources, which is a limit for translated builds that may need revisiting.

I cut off the remainder instead of rounding. That way 1999 gives "1.9K", not "2K", and 999999 gives "999K" rather than an awkward "1000K". For comparison, 1234 reads "1234 comments" today and becomes "1.2K comments", while 1050 becomes "1K comments". The choice between comment_lower and comments must keep testing the raw count against 1, because the shortened text is for display only. The helper takes a long, so an int count widens without a cast.

The adapters that create this holder pass a view and a story and later fetch it back from the view's tag; neither is affected. A test should pin the boundaries: 0, 1 and 999 unchanged, 1000 as "1K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and 1234567 as "1.2M". It should also check that a count of 1 still gets the singular word.

@@ -45,8 +45,8 @@
         ICommentWorthyFeedStory smfs = (ICommentWorthyFeedStory) story;
 
         // For 1 comment the label is the count plus the comment_lower string. For any other count,
-        // including 0, the comments string is used.
-        mCommentCountLabel.setText(smfs.getCommentsCount() + " " +
+        // including 0, the comments string is used. Large counts are shortened for display only.
+        mCommentCountLabel.setText(formatCount(smfs.getCommentsCount()) + " " +
                                    mCommentCountLabel.getContext().getString(
                                            smfs.getCommentsCount() == 1 ? R.string.comment_lower :
                                                                           R.string.comments));
@@ -102,4 +102,20 @@
 
     }
 
+    // Shortens counts from 1000 up, e.g. 1234 to "1.2K" and 1000000 to "1M". The remainder is cut
+    // off rather than rounded, so the label never claims more comments than there are.
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + suffix;
+        }
+        return whole + suffix;
+    }
+
 }
